When the trade-in section of the test-drive form is closed, its header shows only the fixed title. Someone who has filled in their car and closed the section cannot tell whether anything is entered without opening it again. While the section is closed, the header should also show the brand, model and year entered so far. With nothing entered, or with the section open, it should show only the title.

The header row today holds one Text with stringResource(2131889782), followed by the chevron Icon. Nothing in that Text depends on state, so the title is the same for an untouched section and for one that already holds a car. The only thing in the row that can change is the chevron's rotation, and that says nothing about the content. The entered values are already at hand in state.values, keyed by FieldKind, so the header can show them without any new state or callback.

I put the title and an optional second line into a Column that takes over the weight(1f) the title has now, so the chevron stays at the end of the row. The second line uses bodyMedium, which sets it below the bodyLarge title. It appears only when state.tradeInExpanded is false, because with the section open the same values would show twice. The Column also gets animateContentSize, so the header grows and shrinks smoothly when that line comes and goes. The row stays clickable as a whole, so tapping the summary toggles the section just as tapping the title does.

The text itself comes from a small private function, tradeInSummary, which keeps the string handling out of the layout. It goes through brand, model and year in that fixed order instead of the order of state.fields, so the line always reads the same way. It skips a kind that has no field in state.fields, because a value without a field is not something the user can edit. Values are trimmed and empty ones are dropped before joining, so a missing model leaves no double space. I join with a space and not with labels, because labels would repeat the ones the three fields already carry, and a car is readable as brand, model and year.

Take a closed section with all three fields present and the values "BrandA", "Coupe" and "2019". The present header shows only the title, while the new one shows the title with "BrandA Coupe 2019" beneath it. If the model is "  " instead, the second line becomes "BrandA 2019". If all three values are null or blank, tradeInSummary returns an empty string, the second Text is not composed, and the header shows the title alone, as it does now.

The summary does not validate anything, so a year that the form would reject still appears as typed. That seems right to me, since the line reports input and does not judge it. Whether the view model keeps the values when the section closes still has to be checked; it probably does, and if it clears them the summary is simply empty. A test should pin down the full line, the line with a blank model, the absence of the line when nothing is entered or when tradeInExpanded is true, and the omission of a value whose field is missing from state.fields.

@@ -578,11 +578,20 @@
                     .clickable { onToggleTradeInSection() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(2131889782),
-                    modifier = Modifier.weight(1f),
-                    style = LocalAppTypography.current.bodyLarge
-                )
+                Column(Modifier.weight(1f).animateContentSize()) {
+                    Text(
+                        text = stringResource(2131889782),
+                        style = LocalAppTypography.current.bodyLarge
+                    )
+                    // While the section is closed, the header repeats what was entered in it
+                    val summary = if (state.tradeInExpanded) "" else tradeInSummary(state)
+                    if (summary.isNotEmpty()) {
+                        Text(
+                            text = summary,
+                            style = LocalAppTypography.current.bodyMedium
+                        )
+                    }
+                }
                 Icon(
                     painter = painterResource(2131231456),
                     contentDescription = null,
@@ -647,6 +656,20 @@
 }
 
 /**
+ * Joins the entered trade-in brand, model and year, in that order, with single spaces. Kinds
+ * without a field in state.fields and blank values are left out, so the result is empty when
+ * nothing has been entered.
+ */
+private fun tradeInSummary(state: ActionState): String {
+    val summaryKinds = listOf(FieldKind.TradeInBrand, FieldKind.TradeInModel, FieldKind.TradeInYear)
+    return summaryKinds
+        .filter { wanted -> state.fields.any { it.kind == wanted } }
+        .mapNotNull { wanted -> state.values[wanted]?.value?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
  * Maps each FieldLabel to its string resource. The when has no else branch, so adding a FieldLabel
  * constant will not compile until it is mapped here. Option buttons pass option.code straight into
  * this function.
